Code that walks through a macro's command groups gets plain objects back from the IMacro interface and has to cast each one, although the documentation promises a typed collection. Callers should receive elements that are known at compile time to be command groups; putting anything else into that collection may stop compiling. The written contract needs the same care: it points to a section that does not exist, never says that a created group already belongs to the macro, and lists normal behaviour as a failure. Runtime behaviour stays as it is.

The interface says one thing and declares another. The comment on getCommandGroups() promises a Collection<CommandGroup>, but the signature returns a raw Collection, so the element type exists only in prose. The prose is not quite right either: the type this interface hands out from createTransactionalCommandGroup() is ICommandGroup, not CommandGroup. Anyone who iterates the result has to know what is inside and cast it.

The effect shows in a small example. With the present signature, ICommandGroup g = macro.getCommandGroups().iterator().next() does not compile, because next() on a raw iterator yields Object; a cast is required. Conversely, macro.getCommandGroups().add("x") compiles with no more than an unchecked warning, and the mistake surfaces only later, wherever the element is cast. Once the return type is Collection<ICommandGroup>, the first line compiles as written and the second is rejected by the compiler. A plain size() call, which is how the rollback check in MassOperationMacro uses the method, gives the same number either way.

I choose ICommandGroup over the CommandGroup of the old comment because it is the type the interface itself promises at creation. Naming the implementation class would tie every user of the interface to it. A wildcard such as Collection<? extends ICommandGroup> would be more lenient towards implementors, but it would also forbid adding a legitimate group through the returned collection, and I do not want to take that away silently. A second, typed accessor next to the raw one would leave two ways to ask the same question and would force every implementor to grow a method.

Compatibility is the point to be careful about. Macro declares public Collection getCommandGroups() with the raw type. Java accepts that as an implementation of the parameterised method through unchecked conversion, so it still compiles, with a warning, and MassOperationMacro inherits it on the same terms. Erasure leaves the method descriptor unchanged, so classes that are already compiled keep linking. What could break is source that assigns the result to a collection of some other element type, for instance Collection<CommandGroup>; raw types let that through today. I know of no such place, but it still has to be checked, as does the assumption that Macro stores nothing except ICommandGroup instances, which is very probably so.

The contract for creating a group also needs repair. It refers to 'Knowlege needed to use Macro.', a heading that leads nowhere, and it does not say that the new group is already part of the macro. The class comment speaks of creations and additions as if they were two steps, yet callers create a group and later call macro.execute(), and the interface method is evidently meant to do both. I state that plainly and point to execute() for how the group is run, so that nobody goes looking for a separate registration step.

The text on execute() mixes two things. Under the cases that may throw VcmFailure it lists providing a newly created or a simulated response, which reads as a description of normal operation, probably placed there by accident. The two real causes, a start that is impossible and an execution that overlaps one in progress, belong on the exception tag, which is bare at present. I keep the wording open with "among them", because the existing text only says "various cases" and I have no ground for calling the list complete. The unbalanced parentheses around getAbortException go as well.

For tests, the useful check is mostly one of compilation: create two groups on a macro, loop over getCommandGroups() with an ICommandGroup variable and no cast, and assert that both created groups turn up. That pins down the element type and the rule that creation includes adding. A fresh macro should give an empty collection, which the comment now states. Nothing about execution changes, so execute() needs no new test on this account.

@@ -12,9 +12,11 @@
  * A Macro database is associated with a Macro object's existence.
  * The necessary database actions are <code>ITransaction.beginTransaction()
  * </code> and <code>ITransaction.endTransaction()</code> that
- * encload your methods' executions that represent the macros body.
- * Within the body an arbitrary number of command group creations and
- * additions can take place.<br>The <code>execute()</code>-method
+ * enclose the method calls that make up the macro's body.
+ * Within the body an arbitrary number of command groups can be created
+ * with {@link #createTransactionalCommandGroup()}. Each of them belongs to
+ * the macro from its creation on, there is no separate step for adding
+ * it.<br>The <code>execute()</code>-method
  * simply triggers the automatic issuing of all added CommandGroup
  * objects one-by-one followed by the issuing of each command's
  * execution. Macro - and its included CommandGroup objects
@@ -26,11 +28,11 @@
 public interface IMacro {
 
     /**
-     * Create an empty transactional CommandGroup object.
-     * Any command group that is created with the macro should be tansactional and may be aware that
-     * the execution is done as specified here under 'Knowlege needed to use Macro.'
+     * Create an empty transactional command group and add it to this macro.
+     * Any command group that is created with the macro should be transactional and may be aware
+     * that it is executed as part of the macro, as specified under {@link #execute()}.
      *
-     * @return  CommandGroup object which has been created
+     * @return  the command group which has been created, already added to this macro
      */
     public ICommandGroup createTransactionalCommandGroup();
 
@@ -38,22 +40,22 @@
      * Start execution of a Macro's content.
      * Start execution of all included CommandGroup objects automatically. Their method calls
      * to ITransaction.endTransaction() are simulated. Once an exception occurs (the exception itself
-     * is retrievable via CommandGroup.getAbortException/(getCommandExceptionAt(indexOfCommand),
-     * no further execution can be done!
-     * Macro.execute() may throw VcmFailure in various cases:
-     *    - Unable to start the macro execution at all (most probable
-     *        cause is missing state prerequisites)
-     *    - Begin overlapped execution (macro execution in progress)
-     *    - Provide either a newly created response or a simulated one.
-     * @exception VcmFailure
+     * is retrievable via the command group's getAbortException() or
+     * getCommandExceptionAt(indexOfCommand)), no further execution can be done!
+     * <p>
+     * The execution provides either a newly created response or a simulated one.
+     * Receiving a simulated response is not a failure.
+     *
+     * @exception VcmFailure in various cases, among them when the macro execution cannot
+     *        be started at all (most probable cause is missing state prerequisites) and
+     *        when it is begun while another execution of this macro is in progress
      */
     public void execute() throws VcmFailure;
 
     /**
-     * Returns <code>Collection<CommandGroup></code> all command groups
-     * that were added to this macro.
-     * @return <code>Collection<CommandGroup></code> containing CGs that
-     *         have been added to this macro.
+     * Returns all command groups that were added to this macro, including those
+     * created with {@link #createTransactionalCommandGroup()}.
+     * @return the command groups of this macro, empty if there are none
      */
-    public Collection getCommandGroups();
+    public Collection<ICommandGroup> getCommandGroups();
 }
